The address search tests only ever read and tap the first result row. A click handler that always passes the first PoiItem, or that binds its listener to the wrong position, would still pass, because the first row's place is the only one checked. The search for "西湖区" returns two places, so the second row should be covered too: its title should differ from the first, and tapping it should open the details screen with that same place. Laying the list out by hand should also stop being tied to one test, so any row can be read the same way.

Today keywordListsPlacesAndResultOpensDetails searches for "西湖区", waits until the adapter has items, asserts there are exactly 2, then measures and lays out the RecyclerView at 1080×1920 inline so that findViewHolderForAdapterPosition(0) returns a holder. It checks that row's tvTitle and tvSub, clicks it, and reads the "poi" extra from the next started activity, expecting the title "西湖风景名胜区". Nothing ever touches position 1, even though the count assertion says it exists.

That leaves a real hole. A list item click that closes over a stale position, or a click handler that reads the first element of the result list instead of the clicked one, would produce exactly the same intent for row 0 as a correct one. The test would go green while every other row opens the wrong place. With only two results, the second row is the cheapest place to catch that kind of mistake.

The manual measure and layout is the awkward part that stops a second case from being written cleanly. It sits inline in one test with its own explanatory comment. Copying those three statements into another test would duplicate both the numbers and the comment. I pull them into a private helper, rowAt(int position), that measures, lays out and returns the itemView of the holder at that position, and move the comment onto it. The first test then reads row 0 through it and keeps all of its assertions unchanged. I place the helper at the end of the class, after the tests, so the search helper and the tests keep their current order.

The new test, secondResultOpensDetailsWithItsOwnPlace, searches "西湖区" with the same completion condition as the first test, takes rowAt(1), and reads its tvTitle. I do not hard-code the second place's title, because the first test only pins the first row's texts. What matters is the relationship between the row and the intent. So the test asserts that the second title is not "西湖风景名胜区", which proves the row really shows a different place. It then clicks the row and asserts that the started component is AddressDetailsActivity and that the PoiItem under "poi" carries that same title. A handler that always sends the first item fails the last assertion. A list that shows the first place twice fails the not-equals check.

I considered putting a loop over every position in the existing test. But the first test already reads getNextStartedActivity once, and a second click in the same test would depend on the shadow's queue order. A separate test gets a fresh activity from open(), so its own click is the only started activity. That keeps the read of the intent unambiguous.

For an example: under the present lines, searching "西湖区" checks position 0 only, so the intent title "西湖风景名胜区" is the single value compared. Under the new lines the same search also reads position 1. If that row shows some other title T, the test expects T != "西湖风景名胜区" and poi.getTitle() equal to T. If the handler wrongly passes the first PoiItem, poi.getTitle() is "西湖风景名胜区" and the assertion against T fails.

For edge cases: rowAt lays the list out at 1920 pixels of height, which easily fits two rows. findViewHolderForAdapterPosition(1) therefore returns a holder rather than null. The measure is idempotent, so calling the helper again in the same test would also be safe. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The class header comment says the first row opens the details screen, which becomes too narrow, so I reword it to say each row opens details with its own PoiItem.

No check is loosened. The first test still asserts the count of 2, both texts of row 0 and the intent for row 0. The blank and unmatched test is untouched. Only the layout statements move into the helper, with identical arguments.

@@ -1,12 +1,13 @@
 /*
- * Covers the address search screen: a keyword fills the result list, the first row opens the
- * details screen with the chosen PoiItem, an unmatched keyword shows the empty layout and a blank
- * one only a toast. Each test builds a fresh activity, and search() types the keyword, taps the
- * search icon and polls the given condition.
+ * Covers the address search screen: a keyword fills the result list, each row opens the details
+ * screen with its own PoiItem, an unmatched keyword shows the empty layout and a blank one only a
+ * toast. Each test builds a fresh activity, and search() types the keyword, taps the search icon
+ * and polls the given condition.
  */
 package com.ixrenor.bdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.ly.tool.viewmodel.LoginViewModelTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,7 @@
     public void keywordListsPlacesAndResultOpensDetails() throws Exception {
         search("西湖区", () -> b.recyclerView.getAdapter().getItemCount() > 0);
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
-        // No window lays the list out here, so it is measured and laid out by hand at 1080×1920 to
-        // create the view holders read below.
-        b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        b.recyclerView.layout(0, 0, 1080, 1920);
-        View row = b.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(0);
         assertEquals("西湖风景名胜区", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("杭州市西湖区龙井路1号", ((TextView) row.findViewById(R.id.tvSub)).getText().toString());
 
@@ -70,6 +66,21 @@
     }
 
     @Test
+    public void secondResultOpensDetailsWithItsOwnPlace() throws Exception {
+        search("西湖区", () -> b.recyclerView.getAdapter().getItemCount() > 0);
+        View row = rowAt(1);
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        assertNotEquals("西湖风景名胜区", title);
+
+        // The second row must hand over its own PoiItem, not the first result's.
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressDetailsActivity.class.getName(), started.getComponent().getClassName());
+        PoiItem poi = started.getParcelableExtra("poi");
+        assertEquals(title, poi.getTitle());
+    }
+
+    @Test
     public void unmatchedShowsEmptyStateAndBlankShowsToast() throws Exception {
         search("火星基地", () -> b.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.recyclerView.getVisibility());
@@ -79,4 +90,15 @@
         search("   ", () -> true);
         assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * No window lays the list out here, so it is measured and laid out by hand at 1080×1920 to
+     * create the view holders before the row at the given position is read.
+     */
+    private View rowAt(int position) {
+        b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        b.recyclerView.layout(0, 0, 1080, 1920);
+        return b.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
